Cookies that state their lifetime with Max-Age lose it when they are parsed. The attribute is silently skipped, so a cookie meant to last an hour turns into a session cookie, and one sent with Max-Age=0 to delete itself looks like an ordinary cookie without an expiry. A parsed cookie should report an expiry that honours Max-Age, and Max-Age should win when Expires is sent as well, in either order. An unreadable Max-Age should be ignored, leaving any Expires in force. Cookies without Max-Age must parse exactly as today.

Parsing walks the attributes through a chain of name comparisons that ends at the secure flag, with no final else. An attribute the chain does not know falls off the end without a trace, and Max-Age is one of them. The attribute matters because it is the other standard way for a server to state how long a cookie lives, and many servers send it alone. Losing it changes what the cookie means.

Two inputs show the effect. Today "sid=abc; Max-Age=3600" gives a cookie whose expires is null, the same as if the server had asked for a session cookie. "sid=; Max-Age=0" is a deletion request, and it also ends with expires null, so nothing tells the consumer that the cookie should go away. The name and value are read in both cases; only the lifetime disappears.

The obvious route is a separate max-age property with its own accessors, written out next to the others. I decide against it because the expiry already has a carrier. ProxyCookie calls setExpires with the embedded cookie's getExpires, so a new property would have to be copied there as well before a wrapped cookie lived for the right time. Turning Max-Age into an expiry date during parsing lets existing consumers of getExpires benefit without a new field to carry. It also fixes the moment from which the age is counted: a relative number passed along later would start afresh at each hop, whereas a date does not.

With that in place, "sid=abc; Max-Age=3600" parsed at noon GMT on 1 March 2010 gives expires "Mon, 01 Mar 2010 13:00:00 GMT". For "sid=; Max-Age=0" the result is "Thu, 01 Jan 1970 00:00:00 GMT", and a negative age gives the same. I use the epoch rather than the current time for these, so that a browser whose clock runs slightly behind the server still sees a date in the past.

Precedence needs care because attributes come in any order. If the Max-Age branch assigned expires directly, an Expires attribute further along would overwrite it. I therefore hold the converted date in a local variable and apply it once the loop is finished. A missing, empty or non-numeric Max-Age converts to null and leaves the local alone, so the cookie keeps whatever Expires it had, and an earlier valid Max-Age survives a later broken one.

Large ages are the other trap. Multiplying an arbitrary long by 1000 can overflow and land in the past, which would delete a cookie that was meant to live practically forever. I cap the age at Integer.MAX_VALUE seconds, about 68 years, which also keeps the year at four digits. A number too large for a long fails to parse and is ignored like any other unreadable value. The date is formatted with Locale.US and the GMT zone, since the server's own locale must not leak into month or day names. SimpleDateFormat is not thread-safe, so I create one per conversion instead of sharing it.

Callers will notice two things. getExpires returns a date where it used to return null for a cookie with only Max-Age, and it returns the computed date in place of the server's Expires text when both are sent. The Max-Age attribute itself is still not kept as such. The computed date depends on the proxy's clock, so a badly skewed browser may be off by that skew, which still seems far better than losing the lifetime altogether. If other code parses the expires text, its accepted date formats should be checked against this one.

Tests should pin the zero and negative cases to the exact epoch string, and check a positive age by parsing the date and allowing a small tolerance around the time of the call. They should also cover Max-Age before and after Expires, mixed-case attribute names, "Max-Age=" and "Max-Age=soon" falling back to Expires, and an age such as 9999999999 that must produce a future date. A cookie with only Expires must keep its text unchanged.

@@ -1,4 +1,9 @@
 package com.ibm.mm.proxy.servlet.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps simple cookies and magic cookies.
@@ -32,6 +37,13 @@
     protected static final String DIGEST = "digest";
     protected static final String EQUALS = "=";
     protected static final String SEPARATOR = "; ";
+
+    /**
+     * Max-Age is not kept as such, it is converted to an expiry date on parsing.
+     */
+    private static final String MAX_AGE = "max-age";
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private String name = null;
     private String value = null;
@@ -79,6 +91,7 @@
      */
     private void splitCookie( String cookieString) {
         String [] result;
+        String maxAgeExpires = null;
         // The first segment is always taken as name=value, even if it looks like an attribute.
         // Later segments are attributes.
         String [] properties = cookieString.split(";");
@@ -112,7 +125,40 @@
                 this.domain = result.length == 2 ? result[VALUE_IDX] : null;
             else if( SECURE.equalsIgnoreCase(result[NAME_IDX] ) )
                 this.secure = true;
-        }
+            else if( MAX_AGE.equalsIgnoreCase(result[NAME_IDX] ) ) {
+                String converted = maxAgeToExpires(result.length == 2 ? result[VALUE_IDX] : null);
+                if (converted != null)
+                    maxAgeExpires = converted;
+            }
+        }
+        // Max-Age takes precedence over Expires, whichever order they are sent in.
+        if (maxAgeExpires != null)
+            this.expires = maxAgeExpires;
+    }
+
+    /**
+     * Convert a Max-Age value to the equivalent expiry date, counted from now.
+     * @param maxAge lifetime in seconds, zero or less expires the cookie at once
+     * @return the expiry date, or null if the value is missing or not a number
+     */
+    private static String maxAgeToExpires(String maxAge) {
+        if (maxAge == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long time = 0;
+        if (seconds > 0) {
+            // The limit keeps the multiplication from overflowing.
+            time = System.currentTimeMillis() + Math.min(seconds, MAX_AGE_LIMIT) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /* (non-Javadoc)
